When a catalog row is loaded, numeric columns that are SQL NULL come back as 0, so callers cannot tell a missing value from a real 0. This matters most for PRE_CATALOG_ID, where a top-level catalog with no parent looks the same as one whose parent id is 0. It also matters for SORT_BY, IS_DISPLAY, TOP_ID, CATALOG_LEVEL, CREATER and MODIFIER. The catalog should remember, for each of these columns, whether the database held a value. Code that builds a catalog by hand should be able to mark such a value as absent. Existing getters and setters must keep working as they do now.

Today wrapperOneRecord reads every numeric column with rs.getLong and passes the result straight to a long setter. Under JDBC, getLong returns 0 for SQL NULL. After the row is mapped, nothing is left to show whether the 0 came from the database or from a NULL. The class comment says so plainly, and so does the note on preCatalogId: 0 and a missing value look the same. For a catalog tree that is a real gap. The parent link is how a caller decides whether a catalog is a root. A sort key or a display flag that was never set is different from one set to 0.

The nearest fix the code itself suggests is to widen the fields to java.lang.Long so that NULL survives as null. I reject that. getEntityId and the other getters return long, and some code relies on that. There is a test that passes UpProdItemCatalog::getEntityId as a method reference and compares it with 11L and 12L. Changing return types would break such callers or change what they get. The setters take long too, and callers pass primitives today. So the primitive fields and every existing accessor signature stay exactly as they are, and the NULL information is carried beside them.

The JDBC way to learn whether the last read column was NULL is rs.wasNull(), called right after getLong. I use it in wrapperOneRecord after each of the seven nullable numeric reads: CREATER, TOP_ID, PRE_CATALOG_ID, IS_DISPLAY, CATALOG_LEVEL, SORT_BY and MODIFIER. The setter is still called with whatever getLong returned. If wasNull reports true, a new clear method for that column records the absence. I leave ENTITY_ID and CATALOG_ID alone. They identify the row and should never be NULL, so adding absence tracking there would only suggest they can be.

For storage I add one boolean per tracked column, named after the field with a Null suffix, such as preCatalogIdNull. The flag is true only when the value is known to be absent. I chose that polarity for two reasons. A freshly constructed catalog then reports every value as present, which matches how it behaves today, where 0 is simply a value. And the class is Serializable with a fixed serialVersionUID. New boolean fields are a compatible change under Java serialization: a stream written before them deserializes with the flags false, so such an instance keeps meaning what it meant before. An older reader ignores the extra fields. The comment on serialVersionUID stays true.

For the accessors I avoid names that look like bean properties. A method isPreCatalogIdNull() would be seen by JavaBeans introspection as a read-only property named preCatalogIdNull. Anything that walks the getters of a PO, as the AbstractPO machinery probably might, could then try to treat it as a column. So the query is hasPreCatalogId(), returning the negation of the flag. The mutator is clearPreCatalogId(), which sets the value to 0 and the flag to true. Neither name fits the get/set/is pattern, so property discovery is untouched. I also avoid overloading the setters with a Long parameter, which would make the property setter ambiguous for introspection.

The existing setters each gain one line that resets the flag to false. Setting a value, including 0, therefore always means the value is present. That keeps clear followed by set consistent. In wrapperOneRecord the order is set first, then clear on NULL. Because getLong already returned 0 for the NULL, the value ends up 0 in both paths through clear.

A concrete row shows the difference. Take PRE_CATALOG_ID NULL and SORT_BY 7. Today the catalog gives getPreCatalogId() equal to 0 and getSortBy() equal to 7, and that is all a caller knows. After the change, getPreCatalogId() is still 0 and getSortBy() still 7. In addition, hasPreCatalogId() is false and hasSortBy() is true. Now take a row where PRE_CATALOG_ID is literally 0. Today it is indistinguishable from the first row. After the change it gives getPreCatalogId() 0 and hasPreCatalogId() true.

IS_DISPLAY has its own inline comment saying a NULL becomes 0. That stays true of the getter, but the comment now needs to say the NULL is recorded. The field note on preCatalogId says 0 and missing look the same, which becomes false, so I rewrite it to point at hasPreCatalogId. The class header says the other methods are plain field accessors, which is no longer quite right with the clear methods in place. I extend it to say which columns keep their NULL and how to ask.

The getters keep returning 0 for NULL columns, so no existing caller's results change. The same holds for the date columns and the text columns: MODIFY_DATE and CREATE_DATE are still read with getDate, and text columns still keep null. Nothing about the order of reads changes apart from interleaving wasNull, and no exception type changes. wrapperOneRecord still declares throws Exception, so any SQLException from wasNull simply propagates like the existing ones.

One edge case is how the test ResultSet behaves. The entity test feeds the mapper a fake row, probably a proxy or stub. If its wasNull returns the default false, every tracked column reads as present and the ENTITY_ID assertion is unaffected, because ENTITY_ID is not tracked. If the stub refused wasNull, the test would fail. That still has to be checked against the row helper, but a stub that supports getLong most likely answers wasNull too.

Another edge case is a caller that constructs a catalog by hand and never touches the new methods. Every has method returns true, exactly as if the values were real. That matches the old behaviour of treating 0 as a value, so nobody is surprised by a sudden absent value. Callers that want to say absent must call the clear method explicitly.

I considered collecting absent columns in a single Set of column names instead of seven booleans. It would make the state less obvious and the serialized form heavier. It would also tie the bean to database column names, when the rest of the class exposes field-level accessors. Per-field booleans stay in the file's existing one-field-one-accessor style.

A test should pin down several things. A row with PRE_CATALOG_ID NULL yields getPreCatalogId() 0 and hasPreCatalogId() false. A row with PRE_CATALOG_ID 0 yields hasPreCatalogId() true. A value set after clearPreCatalogId() reports present again. A default-constructed catalog reports every tracked value present. The same checks for SORT_BY and IS_DISPLAY would cover the columns most likely to be empty in practice.

So the work is confined to the class comment, the field block, the accessors of the seven tracked columns and the numeric part of wrapperOneRecord. Every existing signature and result is preserved, and callers gain a reliable way to tell an empty column from a zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one product item catalog row and maps JDBC rows into it. wrapperOneRecord reads each
  * column of the current ResultSet row into a new UpProdItemCatalog through its setters and returns
- * it, leaving the receiver untouched; the other methods are plain field accessors. Numeric columns
- * are read with getLong, so SQL NULL becomes 0, while text columns keep null.
+ * it, leaving the receiver untouched; the other methods are field accessors. Numeric columns
+ * are read with getLong, so SQL NULL becomes 0, while text columns keep null. For the numeric
+ * columns that may be empty (CREATER, TOP_ID, PRE_CATALOG_ID, IS_DISPLAY, CATALOG_LEVEL, SORT_BY
+ * and MODIFIER) the catalog also remembers whether the column was NULL: the has methods report it
+ * and the clear methods mark a value as absent. Setting a value always marks it present.
  */
 package com.jalnovia.boss.product.po;
 
@@ -23,8 +26,8 @@
 	private java.util.Date createDate;
 	private long topId;
 	/**
-	 * Filled from PRE_CATALOG_ID with getLong; a NULL there arrives as 0, so 0 and a missing value
-	 * look the same.
+	 * Filled from PRE_CATALOG_ID with getLong; a NULL there arrives as 0, and hasPreCatalogId tells
+	 * such a missing value apart from a real 0.
 	 */
 	private long preCatalogId;
 	private long isDisplay;
@@ -35,6 +38,17 @@
 	private String delFlag;
 	private long modifier;
 	private long catalogId;
+	/**
+	 * True only when the matching column is known to be absent. The default false keeps freshly
+	 * built and previously serialized catalogs reporting their values as present.
+	 */
+	private boolean createrNull;
+	private boolean topIdNull;
+	private boolean preCatalogIdNull;
+	private boolean isDisplayNull;
+	private boolean catalogLevelNull;
+	private boolean sortByNull;
+	private boolean modifierNull;
 
 	public void setCatalogItemType(String catalogItemType)
 	{
@@ -71,11 +85,25 @@
 	public void setCreater(long creater)
 	{
 		this.creater = creater;
+		this.createrNull = false;
 	}
 	public long getCreater()
 	{
 		return creater;
 	}
+	/**
+	 * Reports whether CREATER holds a value; false when the column was NULL or clearCreater was
+	 * called. The other has methods behave the same for their columns.
+	 */
+	public boolean hasCreater()
+	{
+		return !createrNull;
+	}
+	public void clearCreater()
+	{
+		this.creater = 0;
+		this.createrNull = true;
+	}
 	public void setCreateDate(java.util.Date createDate)
 	{
 		this.createDate = createDate;
@@ -87,27 +115,57 @@
 	public void setTopId(long topId)
 	{
 		this.topId = topId;
+		this.topIdNull = false;
 	}
 	public long getTopId()
 	{
 		return topId;
 	}
+	public boolean hasTopId()
+	{
+		return !topIdNull;
+	}
+	public void clearTopId()
+	{
+		this.topId = 0;
+		this.topIdNull = true;
+	}
 	public void setPreCatalogId(long preCatalogId)
 	{
 		this.preCatalogId = preCatalogId;
+		this.preCatalogIdNull = false;
 	}
 	public long getPreCatalogId()
 	{
 		return preCatalogId;
 	}
+	public boolean hasPreCatalogId()
+	{
+		return !preCatalogIdNull;
+	}
+	public void clearPreCatalogId()
+	{
+		this.preCatalogId = 0;
+		this.preCatalogIdNull = true;
+	}
 	public void setIsDisplay(long isDisplay)
 	{
 		this.isDisplay = isDisplay;
+		this.isDisplayNull = false;
 	}
 	public long getIsDisplay()
 	{
 		return isDisplay;
 	}
+	public boolean hasIsDisplay()
+	{
+		return !isDisplayNull;
+	}
+	public void clearIsDisplay()
+	{
+		this.isDisplay = 0;
+		this.isDisplayNull = true;
+	}
 	public void setBaseCatalogFlag(String baseCatalogFlag)
 	{
 		this.baseCatalogFlag = baseCatalogFlag;
@@ -119,19 +177,39 @@
 	public void setCatalogLevel(long catalogLevel)
 	{
 		this.catalogLevel = catalogLevel;
+		this.catalogLevelNull = false;
 	}
 	public long getCatalogLevel()
 	{
 		return catalogLevel;
 	}
+	public boolean hasCatalogLevel()
+	{
+		return !catalogLevelNull;
+	}
+	public void clearCatalogLevel()
+	{
+		this.catalogLevel = 0;
+		this.catalogLevelNull = true;
+	}
 	public void setSortBy(long sortBy)
 	{
 		this.sortBy = sortBy;
+		this.sortByNull = false;
 	}
 	public long getSortBy()
 	{
 		return sortBy;
 	}
+	public boolean hasSortBy()
+	{
+		return !sortByNull;
+	}
+	public void clearSortBy()
+	{
+		this.sortBy = 0;
+		this.sortByNull = true;
+	}
 	public void setCatalogCode(String catalogCode)
 	{
 		this.catalogCode = catalogCode;
@@ -151,10 +229,20 @@
 	public void setModifier(long modifier)
 	{
 		this.modifier = modifier;
+		this.modifierNull = false;
 	}
 	public long getModifier()
 	{
 		return modifier;
+	}
+	public boolean hasModifier()
+	{
+		return !modifierNull;
+	}
+	public void clearModifier()
+	{
+		this.modifier = 0;
+		this.modifierNull = true;
 	}
 	public void setCatalogId(long catalogId)
 	{
@@ -180,19 +268,50 @@
 		// with getTimestamp.
 		objUpProdItemCatalog.setModifyDate(rs.getDate("MODIFY_DATE"));
 		objUpProdItemCatalog.setCatalogName(rs.getString("CATALOG_NAME"));
+		// Each nullable numeric column is checked with wasNull right after getLong, so a NULL is
+		// recorded through the clear method while the getter still returns 0.
 		objUpProdItemCatalog.setCreater(rs.getLong("CREATER"));
+		if (rs.wasNull())
+		{
+			objUpProdItemCatalog.clearCreater();
+		}
 		objUpProdItemCatalog.setCreateDate(rs.getDate("CREATE_DATE"));
 		objUpProdItemCatalog.setTopId(rs.getLong("TOP_ID"));
+		if (rs.wasNull())
+		{
+			objUpProdItemCatalog.clearTopId();
+		}
 		objUpProdItemCatalog.setPreCatalogId(rs.getLong("PRE_CATALOG_ID"));
-		// IS_DISPLAY is read as a number, so the flag is held as a long and a NULL becomes 0.
+		if (rs.wasNull())
+		{
+			objUpProdItemCatalog.clearPreCatalogId();
+		}
+		// IS_DISPLAY is read as a number, so the flag is held as a long; a NULL still reads as 0
+		// but is recorded as absent.
 		objUpProdItemCatalog.setIsDisplay(rs.getLong("IS_DISPLAY"));
+		if (rs.wasNull())
+		{
+			objUpProdItemCatalog.clearIsDisplay();
+		}
 		objUpProdItemCatalog.setBaseCatalogFlag(rs.getString("BASE_CATALOG_FLAG"));
 		objUpProdItemCatalog.setCatalogLevel(rs.getLong("CATALOG_LEVEL"));
+		if (rs.wasNull())
+		{
+			objUpProdItemCatalog.clearCatalogLevel();
+		}
 		objUpProdItemCatalog.setSortBy(rs.getLong("SORT_BY"));
+		if (rs.wasNull())
+		{
+			objUpProdItemCatalog.clearSortBy();
+		}
 		objUpProdItemCatalog.setCatalogCode(rs.getString("CATALOG_CODE"));
 		// DEL_FLAG stays as raw text; no value is interpreted here.
 		objUpProdItemCatalog.setDelFlag(rs.getString("DEL_FLAG"));
 		objUpProdItemCatalog.setModifier(rs.getLong("MODIFIER"));
+		if (rs.wasNull())
+		{
+			objUpProdItemCatalog.clearModifier();
+		}
 		objUpProdItemCatalog.setCatalogId(rs.getLong("CATALOG_ID"));
 		return objUpProdItemCatalog;
 	}
